The basic remote's test class covers only the plain path of each control. Several behaviours have no test at all. Releasing just one joystick while the other is still held is never checked. Flipping the hand side back to right-to-left is never tried, and neither is whether a new remote follows it. Nothing checks that the help dialog can be closed, or that pings still blink the status button after a reconnect. The linked and lost colours are also written out as raw values in every assertion. These paths should be pinned down and the two colours named once.

The class drives the basic remote through the helpers of its harness. Each test opens the remote with openRemote and acts on its views, and the tests check four kinds of result: bytes in MainActivity.servoPacket, the status button's colour, text and animation, the gear images, and the layout direction of remote.constraint. Each test covers the straight path of one control. The branches next to those paths are where regressions would most likely hide, and nothing checks them.

Take the joystick test first. assertSticksDrive leaves both sticks held, and the test then releases both before checking that MainActivity.joystickActive is false, that bytes 2 to 5 are back at 0x80 and that the animation is gone. The flag is described as shared between the two sticks. Because the test always lets both go, an implementation that cleared the flag and stopped the blink on the first release would pass. I want a case that releases only button7 and then checks that joystickActive is still true and the status button still carries its animation. After that it releases button10 and checks that the flag is false and the animation is gone. I leave the individual packet bytes out of the half-released state. The test never says which of bytes 2 to 5 belong to which stick, and guessing a mapping would encode an assumption rather than a behaviour.

The hand-side test shows that one tap on remote.hand moves the layout from View.LAYOUT_DIRECTION_RTL to View.LAYOUT_DIRECTION_LTR, and that a freshly built BasicRemote also opens left-to-right. It does not show that the choice can go back. If the remote only ever stored "left-handed" and never cleared it, that test would stay green. A second test taps hand twice and expects RTL on the current remote. It then builds another BasicRemote the same way, through Robolectric.buildActivity(BasicRemote.class).setup().get(), and expects RTL there too. With the two constants at 1 for RTL and 0 for LTR, the current code would fail the new test if the stored side stuck at LTR: the next remote would report 0 where the test expects 1.

The help dialog test only proves that tapping imageView9 produces a dialog containing the basic_help and letsstart texts. The letsstart text is probably the button that sends the user on to the remote, so it should close the dialog. The comment says find walks the dialog's views for a TextView with exactly the given text, so the result can be held as a View. A Button is a TextView, so performClick on it is meaningful. The new case clicks it and then asks ShadowDialog.getLatestDialog() whether the dialog is still showing. Dismissal on Android is synchronous, so no looper pumping is needed before the check.

The ping test proves that a ping from the robot makes the status button blink and that the blink is over 100 ms of looper time later. It runs on a link that was never interrupted. The interesting case is after a reconnect. The reconnect path probably starts a new read thread, and if it did not, the robot's pings would stop reaching the screen even though the button turns green. The lost-link test already shows that a reconnect on a socket that is still open brings connectionState to 2 and the button back to green. The new ping case repeats that, then pings through the harness socket and waits with await for the animation. It then idles 100 ms and expects the animation gone. I assume the shadowed device hands back the same socket after the reconnect. The harness probably keeps a single socket for the robot, and the lost-link test's own comment relies on the same socket still being open.

The colour literals are the remaining awkwardness. Color.rgb(0, 255, 0) is written out three times in the two link tests, and Color.rgb(255, 0, 0) three more. The statusColor javadoc then explains in prose that green means linked and red means lost. The meaning belongs in names. I define two private static final ints in the class. LINKED is Color.rgb(0, 255, 0), which is 0xFF00FF00, and LOST is Color.rgb(255, 0, 0), which is 0xFFFF0000. Every assertion then compares statusColor() with one of them. The values are identical to today's literals, so none of the existing checks becomes weaker, and the new ping test can reuse LINKED. I reword the statusColor javadoc to point at the two constants instead of describing the colours. The caveat about the cast only working while the button has a plain colour stays, because it is still true.

I considered helper methods such as an assertLinked() that wraps the colour check. They would hide which value failed behind another stack frame and save almost nothing. A plain assertEquals against a named constant reads just as well and keeps the failure message showing both ints.

I also considered folding the partial-release check into the existing joystick test instead of adding a new one. That test's comments describe a specific sequence, and inserting a half-released state in the middle would make its final assertions depend on the order of two releases. A separate test keeps each one about a single behaviour, so a failure names the broken rule directly. The same holds for the hand and help cases. Each existing test stays as it is, and each new one sits right after its sibling so related cases read together.

For the partial release I need assertTrue, which the class does not import yet. It joins the other static JUnit imports in alphabetical order after assertNull. Nothing else needs a new import. View, ShadowDialog, Robolectric and Color are already imported, and the harness methods are called exactly as the existing tests call them.

Some edge cases need care. In the partial-release test the harness resets MainActivity fields before each test, so joystickActive cannot leak in from an earlier case. The flag's value after the first release therefore comes only from the remote's own handling. In the hand test, a double tap must not depend on a looper tick between the taps. The existing test checks the direction immediately after performClick, so the change is applied synchronously, and two back-to-back clicks are safe. In the help test, getLatestDialog still returns the same dialog after dismissal, so isShowing reports false rather than the call returning null.

For the ping-after-reconnect test, await pumps the looper until its condition holds, as the existing ping test's comment explains. If the read thread were never restarted the condition would never become true, and await would probably time out with a failure. That is the signal I want. After the blink, idle(100) follows the existing timing exactly, so I am not inventing a new duration.

Examples show what changes. Today, if the remote cleared joystickActive on any release, releasing button7 alone would leave the flag false, and no test would notice. With the new case, assertTrue(MainActivity.joystickActive) fails at that point. If a reconnect leaves the link green but deaf, the current tests pass because they only look at colour and connectionState. The new case fails at the await, since no animation ever appears after the ping.

In summary, there are four new behaviour tests and one import. Two named colours replace six literal colour values in the link tests, and the javadoc is reworded to match. No existing assertion is dropped or loosened. The existing test names and the harness calls all stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -23,11 +24,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class BasicRemoteTest extends RobotHarness {
+    /** Full green: the status button's colour while the robot is linked. */
+    private static final int LINKED = Color.rgb(0, 255, 0);
+    /** Full red: the status button's colour once the link is lost. */
+    private static final int LOST = Color.rgb(255, 0, 0);
+
     private BasicRemote remote;
 
     /**
      * The cast works only while the remote paints the status button with a plain colour. The tests
-     * read full green as linked and full red as lost.
+     * compare the result with LINKED and LOST.
      */
     private int statusColor() {
         return ((ColorDrawable) remote.buttonblink.getBackground()).getColor();
@@ -47,6 +53,21 @@
         release(remote.button10);
         assertFalse(MainActivity.joystickActive);
         for (int i = 2; i <= 5; i++) assertEquals((byte) 0x80, MainActivity.servoPacket[i]);
+        assertNull(remote.buttonblink.getAnimation());
+    }
+
+    @Test
+    public void releasingOneStickKeepsTheBlinkUntilTheOtherLetsGo() throws Exception {
+        remote = openRemote(BasicRemote.class, 1);
+        assertSticksDrive(socket, remote.button7, remote.button10);
+
+        // button10 is still held, so the shared flag and the blink must survive this release.
+        release(remote.button7);
+        assertTrue(MainActivity.joystickActive);
+        assertNotNull(remote.buttonblink.getAnimation());
+
+        release(remote.button10);
+        assertFalse(MainActivity.joystickActive);
         assertNull(remote.buttonblink.getAnimation());
     }
 
@@ -74,6 +95,18 @@
     }
 
     @Test
+    public void handSideFlipsBackAndANewRemoteFollows() throws Exception {
+        remote = openRemote(BasicRemote.class, 1);
+        // Two taps return to right-to-left, and the stored choice must follow rather than stay
+        // stuck on the first flip.
+        remote.hand.performClick();
+        remote.hand.performClick();
+        assertEquals(View.LAYOUT_DIRECTION_RTL, remote.constraint.getLayoutDirection());
+        BasicRemote next = Robolectric.buildActivity(BasicRemote.class).setup().get();
+        assertEquals(View.LAYOUT_DIRECTION_RTL, next.constraint.getLayoutDirection());
+    }
+
+    @Test
     public void helpIconOpensTheHelpDialog() throws Exception {
         remote = openRemote(BasicRemote.class, 1);
         remote.imageView9.performClick();
@@ -84,15 +117,26 @@
     }
 
     @Test
+    public void letsStartClosesTheHelpDialog() throws Exception {
+        remote = openRemote(BasicRemote.class, 1);
+        remote.imageView9.performClick();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View start = find(dialog, remote.getString(R.string.letsstart));
+        assertNotNull(start);
+        start.performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void lostLinkTurnsRedAndItsReconnectActionReportsTheOutcome() throws Exception {
         remote = openRemote(BasicRemote.class, 1);
-        assertEquals(Color.rgb(0, 255, 0), statusColor());
+        assertEquals(LINKED, statusColor());
         // The disconnect broadcast turns the button red. The reconnect succeeds because the socket
         // is still open, so connectionState reaches 2 and the button turns green again.
         dropLink();
-        assertEquals(Color.rgb(255, 0, 0), statusColor());
+        assertEquals(LOST, statusColor());
         reconnectFrom(remote.getWindow().getDecorView());
-        assertEquals(Color.rgb(0, 255, 0), statusColor());
+        assertEquals(LINKED, statusColor());
         assertEquals(2, MainActivity.connectionState);
 
         // the robot is gone: 7 s after the reconnect the screen says it failed
@@ -101,7 +145,7 @@
         // s, so the red colour and the failure text are the final state.
         socket.close();
         reconnectFrom(remote.getWindow().getDecorView());
-        assertEquals(Color.rgb(255, 0, 0), statusColor());
+        assertEquals(LOST, statusColor());
         assertNotNull(find(remote.getWindow().getDecorView(), remote.getString(R.string.unablereconnect)));
     }
 
@@ -115,9 +159,9 @@
         // the robot is back on: connected again from the menu's device list, a new remote opens green
         ShadowBluetoothDevice.reset();
         remote = openRemote(BasicRemote.class, 1);
-        assertEquals(Color.rgb(0, 255, 0), statusColor());
+        assertEquals(LINKED, statusColor());
         dropLink();
-        assertEquals(Color.rgb(255, 0, 0), statusColor());
+        assertEquals(LOST, statusColor());
         assertNotNull(find(remote.getWindow().getDecorView(), remote.getString(R.string.reconnect)));
     }
 
@@ -132,4 +176,19 @@
         idle(100);
         assertNull(remote.buttonblink.getAnimation());
     }
+
+    @Test
+    public void pingStillBlinksAfterAReconnect() throws Exception {
+        remote = openRemote(BasicRemote.class, 1);
+        // A reconnect on the still open socket must bring the read thread back, not just the
+        // green colour, so the robot's pings keep reaching the status button.
+        dropLink();
+        reconnectFrom(remote.getWindow().getDecorView());
+        assertEquals(LINKED, statusColor());
+        ping(socket);
+        await(() -> remote.buttonblink.getAnimation() != null);
+        assertNotNull(remote.buttonblink.getAnimation());
+        idle(100);
+        assertNull(remote.buttonblink.getAnimation());
+    }
 }
